Building a script's carrier object piece by piece is awkward today. The error, continuation and extraction lists and the attribute-state map all start out null, so any code that wants to add one pattern or record one attribute's state must first check for an existing collection, create one and set it back. Reading the state of a single attribute has the same problem, because the map may be missing. Callers should be able to add one item at a time, look up one attribute's state, and list the attributes in a given state. Existing getters and setters must behave as they do now.

The class carries one script: its type, text, the two attribute delimiter settings, the mustMatch flag, the prerequisite regex, three pattern lists and a map from attribute name to AttrState. The field comment says plainly that the three lists and attrStates "stay null until set, so callers must check them before iterating". The only way to fill any of them is the whole-collection setter, and getErrors and its siblings hand back the held object itself.

That works when a caller already has a complete list, as the conversion code does when it maps whole lists through Functions.foreach into setErrors, setContinuations and setExtractions. It is clumsy for anything that assembles a script one element at a time, such as a service method that gathers attribute states while walking a model, or a test that wants a script with one error pattern. Such code has to write the same null check, construct an ArrayList or a map, call the setter, and only then add. The attribute map is the sharpest case: code elsewhere in the program reads a state with getAttrStates().get(k), which throws a NullPointerException on a fresh object whose map was never set.

What I want is a small set of element-level operations that belong to this carrier's job. For each of the three pattern lists there will be an add method that creates the list on first use and then appends to it. For the attribute states there will be a lookup of one attribute's state, a put of one attribute's state that creates the map on first use, and a way to list the names of all attributes held with a given state, which fits the existing habit of asking whether an attribute is NON_CONFIGURATION.

I considered the obvious alternative the field comment invites: start every collection non-null, as the header says another DTO does for its scripts list. That would change what getErrors, getContinuations, getExtractions and getAttrStates return on a fresh object, from null to an empty collection. Any code, or any serialized instance, that treats null as "never set" would see a different result, and the header and field comments document the null state as deliberate. Lazily creating the collection only when someone adds to it leaves every existing getter and setter result unchanged for callers who never use the new methods.

The lazy creation uses ArrayList for the lists and LinkedHashMap for the map. Both are Serializable, which matters since the class implements Serializable with a fixed serialVersionUID. No new fields are needed, so the serialized form does not change. LinkedHashMap keeps insertion order, so names listed by state come out in the order they were put, when the map was created by putAttrState. If a caller supplied its own map through setAttrStates, the order is whatever that map iterates in, and the documentation should say so rather than promise an order.

The add methods append to the very list held by the object, the same one that the getter returns, in keeping with the existing comment on getErrors that changes made to the returned list show through. One consequence is worth stating in the javadoc instead of papering over: if a caller earlier passed an unmodifiable list to a setter, adding to it throws, exactly as adding through the getter would today. Copying the list on every add would hide that but would break the shared-list behaviour the class documents, so I leave it.

I also need to check the new names against bean introspection, since the object is filled by a Transform helper that probably works through properties. addError and friends are not setters by name. getAttrState takes a parameter and putAttrState takes two, so neither looks like a bean accessor. The name-listing method also takes a parameter. None of them should be picked up as new properties, and only oid carries the @BeanProperty marker anyway.

Edge cases for the lookup: getAttrState returns null when no map is held and when the map has no entry for the name, which is the same answer Map.get gives for a missing key, so callers can treat both cases alike. putAttrState replaces a state already recorded for the same name, as Map.put does. Listing names by state returns a fresh list that is empty when no map is held; it never returns null and never exposes the map's key set, so callers can modify the result freely. Comparison uses ==, since AttrState is compared that way in the existing code and is probably an enum.

Two examples show the difference. On a new object, today getAttrStates() returns null, and calling get("vlan") on it throws. With the new methods, putAttrState("vlan", AttrState.NON_CONFIGURATION) creates the map, getAttrState("vlan") returns NON_CONFIGURATION, getAttrState("mtu") returns null, and asking for the names in state NON_CONFIGURATION gives a one-element list holding "vlan". Likewise, on a fresh object getErrors() returns null today; after addError(p) it returns a list of size one holding p, and a second addError(q) makes it [p, q] in the same list instance.

Beyond the new methods, the imports need ArrayList and LinkedHashMap, and the field comment about the collections staying null must be corrected, since they can now also be created by the first element-level add or put. The header's remark that none of the collections start non-null remains true and stays as it is.

A test should pin down that a fresh object still returns null from all four getters, that the first add creates the collection and later adds reuse the same instance, that the object returned by the getter reflects adds, that getAttrState is null-safe both with no map and with a missing key, that putAttrState overwrites, and that listing by state returns an empty list with no map and the right names in insertion order after several puts. A round trip through Java serialization after using the add methods would confirm the lazily created collections survive it.

@@ -9,6 +9,8 @@
 import com.obviro.core.config.annotations.BeanProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
     private Boolean mustMatch;
     private String prerequisiteValidationRegex;
     /**
-     * The three pattern lists and attrStates stay null until set, so callers must check them
-     * before iterating.
+     * The three pattern lists and attrStates stay null until set, or until the first element is
+     * added through addError, addContinuation, addExtraction or putAttrState, so callers of the
+     * getters must check them before iterating.
      */
     private List<ACLIErrorPattern> errors;
     private List<ACLIContinuePattern> continuations;
@@ -118,6 +121,17 @@
         this.errors = errors;
     }
 
+    /**
+     * Appends one error pattern, creating the list first if none is held yet. The pattern goes
+     * into the same list that getErrors returns, so an unmodifiable list set earlier rejects it.
+     */
+    public void addError(ACLIErrorPattern error) {
+        if (errors == null) {
+            errors = new ArrayList<ACLIErrorPattern>();
+        }
+        errors.add(error);
+    }
+
     public List<ACLIContinuePattern> getContinuations() {
         return continuations;
     }
@@ -126,6 +140,17 @@
         this.continuations = continuations;
     }
 
+    /**
+     * Appends one continuation pattern, creating the list first if none is held yet. The pattern
+     * goes into the same list that getContinuations returns.
+     */
+    public void addContinuation(ACLIContinuePattern continuation) {
+        if (continuations == null) {
+            continuations = new ArrayList<ACLIContinuePattern>();
+        }
+        continuations.add(continuation);
+    }
+
     public List<ACLIAttrExtraction> getExtractions() {
         return extractions;
     }
@@ -134,6 +159,17 @@
         this.extractions = extractions;
     }
 
+    /**
+     * Appends one attribute extraction, creating the list first if none is held yet. The
+     * extraction goes into the same list that getExtractions returns.
+     */
+    public void addExtraction(ACLIAttrExtraction extraction) {
+        if (extractions == null) {
+            extractions = new ArrayList<ACLIAttrExtraction>();
+        }
+        extractions.add(extraction);
+    }
+
     public Map<String, AttrState> getAttrStates() {
         return attrStates;
     }
@@ -141,4 +177,40 @@
     public void setAttrStates(Map<String, AttrState> attrStates) {
         this.attrStates = attrStates;
     }
+
+    /**
+     * Returns the state recorded for one attribute, or null if no map is held or the map has no
+     * entry for the name.
+     */
+    public AttrState getAttrState(String attrName) {
+        return attrStates == null ? null : attrStates.get(attrName);
+    }
+
+    /**
+     * Records the state of one attribute, creating the map first if none is held yet. A state
+     * already recorded for the same name is replaced.
+     */
+    public void putAttrState(String attrName, AttrState state) {
+        if (attrStates == null) {
+            attrStates = new LinkedHashMap<String, AttrState>();
+        }
+        attrStates.put(attrName, state);
+    }
+
+    /**
+     * Returns the names of all attributes recorded with the given state, in the held map's
+     * iteration order. The result is a new list and is empty when no map is held.
+     */
+    public List<String> getAttrNamesWithState(AttrState state) {
+        List<String> names = new ArrayList<String>();
+        if (attrStates == null) {
+            return names;
+        }
+        for (Map.Entry<String, AttrState> entry : attrStates.entrySet()) {
+            if (entry.getValue() == state) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
